The writer has a public autoFlush switch, but nothing ever reads it. Every entry is written to the response stream and the stream is flushed straight away, whatever the caller asked for. A feed of many small entries therefore turns into many tiny writes and flushes, and a caller cannot ask for the feed to be sent in larger pieces.

Setting autoFlush to false should hold entries and send them in larger chunks, with an upper bound on how much stays in memory. The feed must still be sent in full when it ends or fails. Callers also need a way to push out what is held at a moment they choose. With the default setting, the output must stay exactly as it is today.

Today writeItem appends the header on first use and then the serialized entry, and ends with an unconditional call to the private flush. finish appends the closing tag and flushes, and writeError appends its two rsb elements and flushes. flush turns the whole buffer into bytes with StringBytes.toBytes, writes them, calls flush on the stream and swaps in a new StringBuffer. So every entry costs one write and one stream flush. The public autoFlush field, which defaults to true, has no reader at all. A caller who sets it to false gets the same per-entry behaviour, and the field's name promises something the class does not do.

The fix has to live in the paths that decide when buffered text leaves the object. The XML those paths produce does not change. The header, namespace handling and entry serialization stay as they are. Only the timing of the stream writes changes, plus a way for the caller to steer it.

My plan is that writeItem consults autoFlush. When it is true, writeItem calls the flush routine exactly as now. When it is false, the entry stays in the buffer. The buffer is only written out once its length reaches a character limit held in a new public field, maxBufferedChars, which defaults to a new constant DEFAULT_MAX_BUFFERED_CHARS of 64 * 1024, that is 65536 characters. A limit of zero or less means no limit, so nothing goes out until the feed ends. Without some limit, turning off autoFlush for a large result set would keep the whole feed in memory. A default bound keeps the buffered mode safe to switch on without further tuning.

A second question is whether an intermediate chunk should also flush the underlying stream. Flushing the stream on every chunk would undo much of the gain, because on a buffered servlet or socket stream the flush is what pushes bytes onto the wire. So the private flush gains a boolean flushStream parameter. Writes triggered by the size limit pass false: the bytes are handed to the stream but its flush is left alone. finish and writeError pass true, because after the closing tag or an error the client must see everything. The autoFlush path in writeItem also passes true, so the default mode still writes and flushes once per entry, as it does now.

I also want callers to be able to push out held text at a moment of their choosing, for example before a slow lookup, so the client is not left waiting on entries that are already done. A public flushPending(RequestContext) sends whatever is held and flushes the stream. It does not force out the header. If no write call has run yet, the buffer is empty. In that case flushPending only flushes the stream, which lets a caller flush without writing an empty feed element too early. A caller can only pick this method up by name, so it is public and documented.

Empty buffers need care now, because held mode and flushPending can reach the flush routine with nothing appended since the last write. When the buffer is empty and no stream flush is wanted, the routine returns at once. When it is empty but a stream flush is wanted, it skips the byte conversion and the write and still flushes the stream. In every other case the order stays as today: bytes are converted first, then the stream is chosen from the outputStream field or, failing that, context.getOutputStream(). Keeping that order means an encoding failure is still wrapped in the same RSBException with the same code and message, even when no stream is present. It also means context is still only dereferenced when the field is null. The buffer is still replaced with a fresh StringBuffer after a successful pass.

Take one example. A caller sets autoFlush to false and maxBufferedChars to 0, writes three entries, then calls finish. Under the present lines that produces four writes and four stream flushes: header plus first entry, second entry, third entry, then "</feed>\n". Under the new lines it produces a single write of header, three entries and closing tag, followed by one stream flush. The bytes on the stream are the same concatenation in both cases.

Now the same three entries with autoFlush left at true. Both old and new code give four writes, each followed by a stream flush, with the same byte boundaries. That is the compatibility guarantee I care most about. No current caller ever sets the field to anything other than its default in a way that had any effect, so nobody depends on buffered behaviour yet.

For the size limit, picture held mode with the default 65536. Entries accumulate until, after some writeItem, buffer.length() is at least 65536. That call writes the whole buffer, which may slightly overshoot the limit because an entry is never split, and leaves the stream unflushed. Later entries start a fresh buffer. The limit counts characters, not encoded bytes. That is a deliberate approximation: measuring bytes would mean encoding on every append, and the limit only exists to bound memory roughly.

The error path keeps its shape. writeError still builds the header if needed, appends rsb:ecode and rsb:emessage, and then flushes with flushStream true. In held mode this means entries that were buffered but not yet sent go out together with the error elements, in the same order they would have gone out one by one. The client therefore sees the same document either way. finish likewise sends any held entries together with the closing tag.

The comments need attention. The class comment says each of writeItem, finish and writeError flushes the buffer to a stream, which stops being true for writeItem in held mode. The buffer field's comment describes "each flush" in a way that still holds, but I will mention that held text can cover several entries. The writeItem and finish Javadoc gain a sentence on when text is sent. The autoFlush field gets its first real documentation.

One edge case I am leaving as it is: if neither outputStream nor the context supplies a stream, today's routine converts and then discards the buffer. The new routine does the same, so held mode adds no new way to lose data.

A test should pin down several things. With the default settings and a ByteArrayOutputStream in outputStream wrapped to count write and flush calls, each writeItem should cause one write and one flush. With autoFlush false and a limit of zero, nothing should be written until finish, and the final bytes should equal those of the default mode. With a small positive limit, a write should happen without a stream flush as soon as the buffered length reaches the limit. flushPending on a fresh writer should write nothing and flush once. writeError in held mode should emit the held entries before the error elements.

@@ -1,7 +1,9 @@
 /*
  * Builds an Atom feed as text in a buffer and sends it in pieces. The first call to writeItem,
  * finish or writeError emits the XML declaration and the opening feed element with its namespace
- * declarations and feed metadata. Each of those calls then flushes the buffer to a stream.
+ * declarations and feed metadata. finish and writeError always flush the buffer to a stream;
+ * writeItem does so after every entry while autoFlush is true, and otherwise only once the held
+ * text reaches maxBufferedChars. flushPending sends held text on demand.
  * namespaceMap records every prefix already declared, and it is handed to each XmlWriter so that
  * entries and the header share one view of the prefixes in scope. setOperation must run before the
  * header is written for its operation info to appear, and finish closes the feed element.
@@ -20,8 +22,15 @@
 	public static final String GENERATOR_NAME = "FeedHub - http://www.feedhub.example";
 
 	/**
+	 * Default number of buffered characters at which held entries are sent when autoFlush is
+	 * false.
+	 */
+	public static final int DEFAULT_MAX_BUFFERED_CHARS = 64 * 1024;
+
+	/**
 	 * Holds text not yet sent; flush swaps in an empty buffer after writing, so each flush sends
-	 * only what was appended since the last one.
+	 * only what was appended since the last one. While autoFlush is false this may hold several
+	 * entries at once.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	/**
@@ -38,7 +47,18 @@
 	 * When set, flush writes here instead of to the context's output stream.
 	 */
 	public OutputStream outputStream = null;
+	/**
+	 * When true, every writeItem sends its entry at once and flushes the stream. When false,
+	 * entries are held in the buffer and sent when it reaches maxBufferedChars, or when finish,
+	 * writeError or flushPending is called.
+	 */
 	public boolean autoFlush = true;
+	/**
+	 * Character count at which held entries are written while autoFlush is false. Such writes do
+	 * not flush the stream itself. A value of zero or less means no limit, so nothing is sent
+	 * before finish, writeError or flushPending.
+	 */
+	public int maxBufferedChars = DEFAULT_MAX_BUFFERED_CHARS;
 	private ExecutionScope namespaceRegistry = new ExecutionScope();
 	/**
 	 * Maps each declared prefix to its full xmlns declaration text; a null lookup means the prefix
@@ -155,7 +175,9 @@
 
 	/**
 	 * The first item is passed to writeHeader so that the prefixes it uses are declared on the
-	 * feed element before the entry is written with the shared namespaceMap.
+	 * feed element before the entry is written with the shared namespaceMap. The entry is sent at
+	 * once while autoFlush is true; otherwise it is held until the buffer reaches
+	 * maxBufferedChars.
 	 */
 	public void writeItem(RequestContext context, NamespaceAttributes entry)
 			throws RSBException {
@@ -168,11 +190,16 @@
 		writer.elementName = "entry";
 		writer.formatted = false;
 		buffer.append(writer.toXml());
-		flush(context);
-	}
-
-	/**
-	 * A feed with no items still gets a full header before the closing tag.
+		if (autoFlush) {
+			flush(context, true);
+		} else if (maxBufferedChars > 0 && buffer.length() >= maxBufferedChars) {
+			flush(context, false);
+		}
+	}
+
+	/**
+	 * A feed with no items still gets a full header before the closing tag. Any held entries are
+	 * sent together with the closing tag and the stream is flushed.
 	 */
 	public void finish(RequestContext context) throws RSBException {
 		if (!headerWritten) {
@@ -181,26 +208,46 @@
 		}
 
 		buffer.append("</feed>\n");
-		flush(context);
+		flush(context, true);
+	}
+
+	/**
+	 * Sends whatever is held in the buffer and flushes the stream. The header is not forced out:
+	 * if no write call has run yet the buffer is empty, nothing is written and only the stream is
+	 * flushed.
+	 */
+	public void flushPending(RequestContext context) throws RSBException {
+		flush(context, true);
 	}
 
 	/**
 	 * The outputStream field takes precedence, and context is only dereferenced when that field is
-	 * null. Any failure, including an encoding error, is wrapped in an RSBException.
-	 */
-	private void flush(RequestContext context) throws RSBException {
+	 * null. Any failure, including an encoding error, is wrapped in an RSBException. The stream's
+	 * own flush is only called when flushStream is true; an empty buffer with flushStream false
+	 * does nothing.
+	 */
+	private void flush(RequestContext context, boolean flushStream) throws RSBException {
+		if (buffer.length() == 0 && !flushStream) {
+			return;
+		}
 		try {
 			byte[] data = null;
 			OutputStream outStream = this.outputStream;
-			data = StringBytes.toBytes(buffer.toString());
+			if (buffer.length() > 0) {
+				data = StringBytes.toBytes(buffer.toString());
+			}
 			if (outStream == null) {
 				if (context.getOutputStream() != null) {
 					outStream = context.getOutputStream();
 				}
 			}
 			if (outStream != null) {
-				outStream.write(data);
-				outStream.flush();
+				if (data != null) {
+					outStream.write(data);
+				}
+				if (flushStream) {
+					outStream.flush();
+				}
 			}
 			buffer = new StringBuffer();
 		} catch (Exception ie) {
@@ -249,7 +296,8 @@
 		buffer.append("<rsb:ecode>" + XmlUtil.escape(ex.getCode()) + "</rsb:ecode>");
 		buffer.append("<rsb:emessage>" + XmlUtil.escape(message)
 				+ "</rsb:emessage>");
-		flush(context);
+		// Entries still held while autoFlush is false go out here, ahead of the error elements.
+		flush(context, true);
 	}
 
 	/**
